The transfer amount screen quotes the configured maximum even when the available balance is lower. A user with a balance of 120 can be told that 500 is allowed and then be refused at 130. The refusal comes only after pressing Continue, and its dialog does not say which limits apply.

The screen should quote the highest amount the user can really send, flag an amount that is too high while it is being typed, and repeat the limits in the invalid-amount dialog. Which amounts are accepted must not change, and neither must other error dialogs.

The screen enforces three bounds but its informative message names only two of them. When Continue is pressed, `continueWithTransfer` requires the amount to be at least `getTransferMinimumAmount()`, at most `getTransferMaximumAmount()`, and at most the balance carried in the Intent. The informative message built in `populateViews` receives the minimum, the maximum and the cost, all taken straight from the configuration. The balance has no influence on that sentence, so the quoted maximum can be an amount that the check refuses.

Take a minimum of 10, a maximum of 500 and a balance of 120. Today the maximum handed to `formatAmount` for the message is the configured 500. If the user types 130, nothing happens until Continue is pressed. The check then fails on the balance, and a dialog shows `invalid_transfer_amount` with no figure beside it. The user has to work out alone that the balance, and not the quoted maximum, was the obstacle.

The cause is that the knowledge of the limits is spread out. The message reads the configuration in one place, while the condition reads the configuration and the Intent in another. I want one small set of helpers that both sides use. `availableBalance` reads the extra with the same 0.0 default as now, `isWithinCeiling` holds the two upper bounds, and `isTransferable` adds the minimum. The Continue path then asks `isTransferable` instead of spelling out the comparisons.

The accepted range must stay exactly as it is, so I keep the comparisons inclusive and in the same direction. With the example limits, 10 and 120 still pass, 130 still fails on the balance, and 5 still fails on the minimum. I write the upper bounds as `<=` and do not invert them into a "too high" test, so the check on Continue and the check during typing cannot drift apart at the boundary.

For the message, the maximum becomes the balance when the balance is lower than the configured maximum. In the example, 120.0 is formatted in place of 500. When the balance is equal to or above the maximum, the configured value is formatted just as before, through its own `toString()`. I choose between two strings and do not compute a numeric minimum, because that avoids assuming the exact numeric type that the configuration getters return.

One case needs an exception. If the balance is 8 and the minimum is 10, no amount can be accepted, and quoting 8 as the maximum beside a minimum of 10 would make a contradictory sentence. In that case I leave the configured maximum in the text. The user still learns the real minimum, and the hint keeps showing that minimum too. A dedicated explanation for this situation would need new wording in the string resources, which I leave out of this change.

The second part is feedback during typing. A `TextWatcher` calls `updateCeilingWarning`, which sets the field's `error` to the existing `invalid_transfer_amount` text when the amount is above the ceiling and clears it otherwise. I deliberately do not flag amounts below the minimum here. Somebody typing 120 passes through 1 first, and an error at that moment would be noise, since further digits repair it. An amount that is already too high is not repaired by more digits. So 130 is flagged at once in the example, while 5 is still refused only on Continue.

I considered disabling the Continue button instead, which is the other obvious form of live feedback. It would take away the explanation, because a tap on a disabled button does nothing. `TransferBalanceEditorActionListener` and `TransferBalanceKeyListener` also call `performClick()` on that button, so they would probably still reach the check while a finger could not. Leaving the button alone keeps every route to `continueWithTransfer` the same.

Half-typed text is less predictable than the text present when Continue is pressed. The watcher therefore uses `toDoubleOrNull` on the formatted text and treats a null as nothing to flag. The Continue path keeps `parseDouble` and its behaviour for non-numeric output. What still has to be checked is that `StringFormatter` itself copes with every intermediate text in `PLAIN_MONEY` mode, because it would now run on each change and not only on a press.

The order of the watchers matters. `MoneyFormatter` probably rewrites the field while the user types, and it may detach and reattach itself while doing so. I register my watcher before it, so that its own position in the list is not disturbed by such a step. If the formatter changes the text, my watcher is notified again for the new text. It reads the field and ignores the `Editable` it is given, so the last evaluation always matches what is on screen.

The watcher can also run before the configuration exists, because the loader delivers it through `TransferBalanceConfigCallback`, probably after `onResume` has finished. `updateCeilingWarning` therefore returns early while `appConfigurations` is not initialized. For the same reason I evaluate the field in two places: in `onResume`, which covers text restored after the activity is recreated, and at the end of `populateViews`, which covers a configuration that arrives later. In `onPause` the watcher is removed together with the click, editor and formatting listeners, and the comment there has to mention it.

The third part is the dialog. `showErrorMessage` takes a resource id and is also called by `TransferBalanceConfigCallback` with `error_processing_request`, so its signature and its text must stay as they are. I move the building of the dialog into `showTransferErrorDialog`, which takes a ready string, and let `showErrorMessage` delegate to it with `getString(errorMessageText)`. The title, the Accept button, the non-cancelable setting and the listener code 25 remain the same for both uses.

An invalid amount then shows the existing `invalid_transfer_amount` text, a blank line, and the same limits sentence that the screen shows. Both failure branches use it: the amount that is out of range and the empty field. In the example, typing 130 and pressing Continue gives the familiar text followed by limits that name 120 as the maximum. Building both sentences with `transferLimitsMessage` means that the screen and the dialog cannot quote different figures. The existing strings are enough, so no translation has to be added.

Tests should pin the boundaries first: with 10, 500 and 120, the amounts 10 and 120 go on to confirmation, while 5 and 130 do not. They should check that the message is given 120.0 in this setup, and the configured maximum when the balance is 600 or 8. For typing, 130 should set the field's error, correcting it to 120 should clear it, and 5 or an empty field should leave it clear. A last case should confirm that `showErrorMessage` with another resource shows only that text.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -76,6 +78,31 @@
     private var amountFormatter: MoneyFormatter? = null
 
     /**
+     * Balance of the source subscription as sent by the launching Intent, or 0.0 when the extra is
+     * missing.
+     */
+    private val availableBalance: Double
+        get() = intent.getDoubleExtra("com.raldelix.miclaro.BALANCE", 0.0)
+
+    /**
+     * Re-evaluates the typed amount after every change. It holds no state of its own, so the same
+     * instance is attached in onResume and removed in onPause.
+     */
+    private val ceilingWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateCeilingWarning()
+        }
+    }
+
+    /**
      * Gets the text of the toolbar
      */
     override fun getServiceNumber2(): String {
@@ -102,6 +129,25 @@
      * @param errorMessageText the error message text
      */
     override fun showErrorMessage(errorMessageText: Int) {
+        showTransferErrorDialog(getString(errorMessageText))
+    }
+
+    /**
+     * Shows the invalid amount text followed by the limits that apply to this transfer.
+     */
+    private fun showInvalidAmountMessage() {
+        showTransferErrorDialog(
+            getString(com.raldelix.miclaro.R.string.invalid_transfer_amount) +
+                    "\n\n" + transferLimitsMessage()
+        )
+    }
+
+    /**
+     * Builds the error dialog shared by every failure of this screen.
+     *
+     * @param message the text shown as the body of the dialog
+     */
+    private fun showTransferErrorDialog(message: String) {
         // The dialog is built non-cancelable, so only its Accept button, wired to ActionListener
         // with code 25, can close it.
         val positiveButtonClickListener: ActionListener =
@@ -109,7 +155,7 @@
         val dialogBuilder: CustomDialogBuilder =
             CustomDialogBuilder(this)
         dialogBuilder.setDialogTitle(getString(com.raldelix.miclaro.R.string.empty_title))
-        dialogBuilder.setDialogMessage(getString(errorMessageText))
+        dialogBuilder.setDialogMessage(message)
         dialogBuilder.setCancelable(false)
         dialogBuilder.enablePositiveButton()
         dialogBuilder.setPositiveButtonText(getString(com.raldelix.miclaro.R.string.accept))
@@ -136,8 +182,7 @@
      */
     fun populateViews() {
         // Getting the amount
-        val amount: Double =
-            intent.getDoubleExtra("com.raldelix.miclaro.BALANCE", 0.0)
+        val amount: Double = availableBalance
         var currentTextView = findViewById<TextView>(com.raldelix.miclaro.R.id.available_balance)
         // The double goes through toString before formatting, so 150.0 reaches the formatter as
         // "150.0".
@@ -184,27 +229,7 @@
             currentTextView.text =
                 subscriptionToTransfer!!.getServiceNicknameIfAvailable()
         }
-        // The format string receives minimum, maximum and cost in that order, each formatted for
-        // presentation.
-        val informativeMessage: String = String.format(
-            getString(com.raldelix.miclaro.R.string.transfer_balance_informative_message),
-            formatAmount(
-                FormatType.MONEY_FOR_PRESENTATION,
-                appConfigurations.getValidations().getTransferMinimumAmount()
-                    .toString()
-            ),
-            formatAmount(
-                FormatType.MONEY_FOR_PRESENTATION,
-                appConfigurations.getValidations().getTransferMaximumAmount()
-                    .toString()
-            ),
-            formatAmount(
-                FormatType.MONEY_FOR_PRESENTATION,
-                appConfigurations.getValidations().getTransferCost()
-                    .toString()
-            )
-        )
-        informativeMessageView!!.text = informativeMessage
+        informativeMessageView!!.text = transferLimitsMessage()
         // The hint shows the minimum amount, so an empty field displays the smallest value
         // allowed.
         amountToTransferView.hint =
@@ -226,6 +251,77 @@
             informativeMessageView as View?,
             mContinueButton as View?
         )
+        // The configurations may arrive after onResume, when the field can already hold restored
+        // text that has not been checked yet.
+        updateCeilingWarning()
+    }
+
+    /**
+     * Describes the limits of this transfer. The maximum quoted is the available balance when that
+     * is lower than the configured maximum. A balance below the minimum allows no transfer at all,
+     * so the configured maximum is kept then to avoid a maximum smaller than the minimum.
+     */
+    private fun transferLimitsMessage(): String {
+        val validations = appConfigurations.getValidations()
+        val balanceIsCeiling: Boolean =
+            availableBalance >= validations.getTransferMinimumAmount() &&
+                    availableBalance < validations.getTransferMaximumAmount()
+        val highestAmount: String =
+            if (balanceIsCeiling) availableBalance.toString()
+            else validations.getTransferMaximumAmount().toString()
+        // The format string receives minimum, maximum and cost in that order, each formatted for
+        // presentation.
+        return String.format(
+            getString(com.raldelix.miclaro.R.string.transfer_balance_informative_message),
+            formatAmount(
+                FormatType.MONEY_FOR_PRESENTATION,
+                validations.getTransferMinimumAmount().toString()
+            ),
+            formatAmount(
+                FormatType.MONEY_FOR_PRESENTATION,
+                highestAmount
+            ),
+            formatAmount(
+                FormatType.MONEY_FOR_PRESENTATION,
+                validations.getTransferCost().toString()
+            )
+        )
+    }
+
+    /**
+     * @return true when the amount exceeds neither the configured maximum nor the balance
+     */
+    private fun isWithinCeiling(amount: Double): Boolean {
+        return amount <= appConfigurations.getValidations().getTransferMaximumAmount() &&
+                amount <= availableBalance
+    }
+
+    /**
+     * @return true when the amount can be sent to confirmation, all limits being inclusive
+     */
+    private fun isTransferable(amount: Double): Boolean {
+        return amount >= appConfigurations.getValidations().getTransferMinimumAmount() &&
+                isWithinCeiling(amount)
+    }
+
+    /**
+     * Marks the amount field while its content is too high and clears the mark otherwise. An amount
+     * below the minimum is not marked, because typing more digits can still make it valid.
+     */
+    private fun updateCeilingWarning() {
+        // Without configurations there is no maximum to compare with yet.
+        if (!::appConfigurations.isInitialized) {
+            return
+        }
+        // Half-typed text may not be numeric, and then there is nothing to mark.
+        val typedAmount: Double? =
+            formatAmount(
+                FormatType.PLAIN_MONEY,
+                amountToTransferView.getText().toString()
+            )?.toDoubleOrNull()
+        amountToTransferView.error =
+            if (typedAmount == null || isWithinCeiling(typedAmount)) null
+            else getString(com.raldelix.miclaro.R.string.invalid_transfer_amount)
     }
 
     /**
@@ -293,13 +389,14 @@
     }
 
     /**
-     * Detaches the click, editor and formatting listeners so a paused screen reacts to none of
-     * them; amountFormatter is nulled so the next onResume starts fresh.
+     * Detaches the click, editor, ceiling and formatting listeners so a paused screen reacts to
+     * none of them; amountFormatter is nulled so the next onResume starts fresh.
      */
     public override fun onPause() {
         super.onPause()
         mContinueButton.setOnClickListener(null)
         amountToTransferView.setOnEditorActionListener(null)
+        amountToTransferView.removeTextChangedListener(ceilingWatcher)
         amountFormatter?.let { amountToTransferView.removeTextChangedListener(it) }
         amountFormatter = null
     }
@@ -310,6 +407,10 @@
             .setOnClickListener(
                 SwitchingClickListener(this, 10)
             )
+        // Attached before the MoneyFormatter; a text rewritten by the formatter notifies this
+        // watcher again. The direct call covers text restored while no watcher was attached.
+        amountToTransferView.addTextChangedListener(ceilingWatcher)
+        updateCeilingWarning()
         // A new MoneyFormatter is created on each resume and stored through also, so it can be
         // removed again in onPause.
         amountToTransferView.addTextChangedListener(
@@ -328,8 +429,8 @@
 
     companion object {
         /**
-         * Accept button of the error dialog shown by showErrorMessage: closes the dialog and leaves
-         * the amount on screen so it can be corrected.
+         * Accept button of the dialogs built by showTransferErrorDialog: closes the dialog and
+         * leaves the amount on screen so it can be corrected.
          */
         @JvmStatic
         fun onBaseActivityDialogDismiss(activity: TransferBalanceAmountActivity, dialog: CustomAlertDialog) {
@@ -346,7 +447,8 @@
          * Hides the keyboard, turns the typed text into a plain money string, and accepts it only
          * when it lies within the configured minimum and maximum, both inclusive, and does not
          * exceed the available balance. A valid amount is stored on the source subscription and
-         * sent on to confirmation, while anything else shows invalid_transfer_amount.
+         * sent on to confirmation, while anything else shows invalid_transfer_amount together with
+         * the limits that apply.
          */
         @JvmStatic
         fun continueWithTransfer(activity: TransferBalanceAmountActivity) {
@@ -368,15 +470,9 @@
                     java.lang.Double.parseDouble(
                         amount
                     )
-                val availableBalance: Double =
-                    activity.getIntent().getDoubleExtra("com.raldelix.miclaro.BALANCE", 0.0)
                 // For example, with minimum 10, maximum 500 and balance 120: 10 and 120 pass, 130
                 // fails the balance check, and 5 fails the minimum.
-                if (((amountToTransfer_
-                            >= activity.appConfigurations.getValidations().getTransferMinimumAmount()) && amountToTransfer_
-                            <= activity.appConfigurations.getValidations().getTransferMaximumAmount()) && amountToTransfer_
-                    <= availableBalance
-                ) {
+                if (activity.isTransferable(amountToTransfer_)) {
                     // The same formatting runs again on the unchanged field text to give the
                     // string stored on the source subscription.
                     val formattedAmount: String? =
@@ -425,11 +521,11 @@
                         com.raldelix.miclaro.R.anim.activity_transition_to_left
                     )
                 } else {
-                    activity.showErrorMessage(com.raldelix.miclaro.R.string.invalid_transfer_amount)
+                    activity.showInvalidAmountMessage()
                 }
             } else {
                 // Reached when the formatted amount is empty, for example an empty field.
-                activity.showErrorMessage(com.raldelix.miclaro.R.string.invalid_transfer_amount)
+                activity.showInvalidAmountMessage()
             }
         }
 
